Pulling down on the "my comments" screen fetches the next older page every time, with no idea of when the comments run out. Once everything is loaded, each further pull still sends a request for an ever higher, empty page, and the user gets no sign that the list is complete. A failed pull also silently skips a page, because the page number has already moved on before the reply arrives. The screen should recognise the last page, stop asking the server after it, tell the user there are no more comments, and retry the same page after a failure.

Today the activity keeps a `pageIndex` that starts at 1. `onCreate` loads page 1 with a progress dialog. Every pull-down runs `onRefresh`, which increments `pageIndex` and then calls `getCommentsEntry(false)`. That method posts `pn` as the current `pageIndex` and `pc` as the literal `"5"`. On a reply with status 1, the page is prepended to `mList` with `addAll(0, ...)` and the adapter is notified. Load-more is disabled, so the pull-down is the only way to reach older comments.

Nothing in this flow knows where the data ends. The reply handler never looks at how many items came back. After the last real page, a pull increments `pageIndex` again and asks for the next number. The server presumably answers with an empty page. `addAll` then adds nothing, the header is released, and the user sees no sign that anything happened. The next pull asks for a page further still, and so on forever. Each pull costs a round trip that cannot return anything, and the screen never says the list is complete.

The second weakness comes from incrementing before the request. If a pull fails, because the response is the literal `"Error"` or the status is not 1, the toast shows but `pageIndex` has already moved on. The next pull asks for the page after the one that failed, so that page of comments is skipped for good. Initial load has the same problem: if page 1 fails in `onCreate`, `pageIndex` stays 1, but the first pull bumps it to 2, and page 1 is never fetched.

To fix both, I want the counter to mean "pages successfully received" rather than "page last asked for". I rename the private field to `loadedPages`, start it at 0, and have the request send `loadedPages + 1` as `pn`. The counter grows only inside the status-1 branch, after the items have been added. A failure leaves it alone, so the next pull asks for the same page again. `onRefresh` no longer touches the counter. The initial request still sends `pn=1`, and the first successful pull still sends `pn=2`, so the request sequence is unchanged whenever nothing fails. The field is private and nothing outside the activity can depend on its name. The program only opens this screen by class from the messages screen, and a test follows into it by class.

An alternative is to keep incrementing before the request and decrement in every failure path. That puts the same bookkeeping in three places: the `"Error"` branch, the non-1 status branch, and `onRefresh`. It is also easy to get wrong for the initial load, where there is nothing to roll back. Counting only successes keeps the rule in one place and the retry falls out of it.

For the end of the data, I use the page size the request already declares. I lift `"5"` into a `PAGE_SIZE` constant and send it as `"" + PAGE_SIZE`. The server still receives the same `pc=5` string, so the protocol does not change. A page that comes back with fewer than `PAGE_SIZE` items is taken as the last one, and a new `allCommentsLoaded` flag is set. This is the usual contract of a page-size parameter. The rest of the file gives no other signal, such as a total count, that I could use instead.

Once the flag is set, `onRefresh` must still release the pull header. Otherwise the header would spin forever, since no reply will come to call `stopRefresh` in the response handler. So the early return calls `mListView.stopRefresh()`, which the file already uses, and then shows a toast saying there are no more comments. There is no string resource for this text, and a new one cannot be added from here, so the text lives in a constant next to the URLs, in the same language as the file's comments.

There is one awkward edge: the total count is an exact multiple of five. With ten comments, page 2 comes back full, so the flag is not set. The following pull asks for `pn=3`, which returns zero items. That reply sets the flag, because zero is less than five. At that moment the user has just pulled and seen nothing change, so I show the same toast right away instead of waiting for the next pull. The check is `result.isEmpty() && loadedPages > 1`, evaluated after the increment. It fires on a pull but not on an empty first load. An empty first load has its own feedback already: the existing branch shows `empty_view` and hides the list.

For a worked example, take a user with seven comments. Under the present lines, `onCreate` asks for pn=1 and gets five rows. The first pull asks for pn=2 and gets two rows prepended, seven in total. Every later pull asks for pn=3, pn=4, and so on, gets nothing, and shows nothing. Under the new lines, pn=1 gives five rows and `loadedPages` becomes 1. The first pull asks for pn=2, gets two rows, and since 2 < 5 it sets `allCommentsLoaded` with `loadedPages` at 2. The next pull sends no request, releases the header, and shows the no-more-comments toast.

For a failure example, start from the same state after page 1. A pull currently sends pn=2 and gets `"Error"`, and the user sees the network toast. The next pull sends pn=3, so the comments on page 2 never appear. With the change, the failed pull leaves `loadedPages` at 1, so the next pull sends pn=2 again and the page arrives as it should.

Several things stay as they are. The comments request still shows the progress dialog only on the first load and dismisses it on every reply. The status-1 check and the server's message toast for other statuses are unchanged. Prepending at index 0 is kept, along with the one-way switch to the empty view. The delete path does not change either. Its comment about a refresh shifting indices in between remains accurate, since pulls still prepend. Server-side paging probably shifts by one after a delete, which could make a later page start one comment further on. That is a separate concern, and I leave it alone rather than guess at the server's behaviour.

Several comments must be corrected, because the change makes them false. The file's header describes each pull as bumping `pageIndex`. The field's doc says it is incremented before every refresh. The `onRefresh` comment explains the pn=2, pn=3 sequence in terms of incrementing first. The note on the non-1 status branch should also say the page count stays put, since that is now what makes the retry work. I rewrite each to describe the new counting and the stop at the last page.

A test should pin down four things. First, the request sequence when nothing fails: pn=1, then 2, then 3. Second, a short page stops further requests, and a pull after it only toasts and releases the header. Third, a zero-item page reached by a pull toasts immediately. Fourth, a failed pull is followed by a request for the same pn, not the next one. Checking that `pc` is still sent as `"5"` guards the protocol against the constant drifting.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's own comments in a pull-to-refresh list whose rows can be swiped to
  * reveal a red delete button. onCreate builds the list and fetches page 1 with a progress dialog;
- * each pull-down then bumps pageIndex and fetches the next page, prepending it to mList, which the
- * adapter reads directly. A delete sends the swiped comment's id and, on success, removes that row
+ * each pull-down then fetches the page after the last one that arrived, prepending it to mList,
+ * which the adapter reads directly. Once a page comes back shorter than the page size, further
+ * pulls send no request and only tell the user there are no more comments. A failed request is
+ * retried with the same page number on the next pull. A delete sends the swiped comment's id and,
+ * on success, removes that row
  * locally. Both requests send the same phone, aid, uid and token values from App, treat the
  * literal response "Error" as a network failure, and swap the list for the empty view once mList
  * has no items.
@@ -56,6 +59,15 @@
      * 删除用户评论接口url
      */
     private static final String DEL_COMMENT_URL = AppConstant.BASE_URL + "/api/mycommentsdel";
+    /**
+     * Number of comments asked for per page (sent as "pc"). A page that comes back with fewer
+     * items than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * 没有更多评论时的提示
+     */
+    private static final String NO_MORE_COMMENTS_TIP = "没有更多评论了";
 
     private List<MineMessageBean> messageBeanList = new ArrayList<>();
 
@@ -83,10 +95,16 @@
     };
 
     /**
-     * Page number sent as "pn"; it starts at 1 for the first load and is incremented before every
-     * refresh request.
-     */
-    private int pageIndex = 1;
+     * Number of pages fetched successfully so far. Each request asks for the page after these
+     * (sent as "pn"), and the count only grows once that page has arrived, so a failed request is
+     * retried with the same page number on the next pull.
+     */
+    private int loadedPages = 0;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; after that a pull-down sends no request
+     * and only tells the user there is nothing more to load.
+     */
+    private boolean allCommentsLoaded = false;
     /**
      * Handed to the adapter by reference, so the code changes this list in place and then calls
      * notifyDataSetChanged rather than giving the adapter a new list.
@@ -124,9 +142,16 @@
         mListView.setXListViewListener(new PullToRefreshSwipeMenuListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Increment before the request, so after the initial page 1 the first pull asks
-                // for pn=2, the next for pn=3. Passing false skips the progress dialog.
-                pageIndex++;
+                // Once the last page has arrived there is nothing to ask the server for, so the
+                // header is released straight away and the user is told the list is complete.
+                if (allCommentsLoaded) {
+                    mListView.stopRefresh();
+                    showToast(NO_MORE_COMMENTS_TIP);
+                    return;
+                }
+                // The page number is derived from loadedPages inside the request, so after the
+                // initial page 1 the first pull asks for pn=2, the next for pn=3. Passing false
+                // skips the progress dialog.
                 getCommentsEntry(false);
             }
 
@@ -204,8 +229,8 @@
         params.put("aid", "" + App.AID);
         params.put("uid", App.UID + "");
         params.put("token", App.TOKEN);
-        params.put("pn", "" + pageIndex);
-        params.put("pc", "5");
+        params.put("pn", "" + (loadedPages + 1));
+        params.put("pc", "" + PAGE_SIZE);
         client.post(COMMENT_URL, params, new OnPostResponseListener() {
             @Override
             public void onPostResponse(String result) {
@@ -220,12 +245,22 @@
                     Logg.e(TAG, "commentsBean = " + commentsBean);
 
                     // A status of 1 means the request succeeded. Any other status shows the
-                    // server's message and leaves the list unchanged.
+                    // server's message and leaves the list and loadedPages unchanged, so the next
+                    // pull asks for the same page again.
                     if (commentsBean.status == 1) {
                         // Inserting at index 0 puts the newly fetched page above the rows already
                         // shown. For example, with page 1's five items at indices 0-4, pulling
                         // fetches page 2, puts its items at 0-4 and shifts page 1 down to 5-9.
                         mList.addAll(0, commentsBean.result);
+                        loadedPages++;
+                        // A short page means the server has no comments beyond it. If a pull
+                        // brought back nothing at all, say so now rather than on the next pull.
+                        if (commentsBean.result.size() < PAGE_SIZE) {
+                            allCommentsLoaded = true;
+                            if (commentsBean.result.isEmpty() && loadedPages > 1) {
+                                showToast(NO_MORE_COMMENTS_TIP);
+                            }
+                        }
                         // Checked after adding, so the empty view appears only when no page has
                         // returned any comments. Nothing here shows the list again afterwards.
                         if (mList.size() == 0) {
